The home service list crashes when the server sends a background color it cannot read. Examples are a short value like "#12", an unknown name, or a value with stray spaces around it. One bad entry should not take down the whole page. Such an entry should show the layout's default rounded background. Surrounding whitespace on an otherwise valid color should be tolerated.

Today the background block in convertService checks only that getServiceBgColor() is not empty. It then hands the raw string straight to Color.parseColor. The comment above that block already says that parseColor throws IllegalArgumentException on a malformed value such as "#12". Nothing catches it. The exception escapes convert while the RecyclerView is binding a row, so the app crashes. The colour comes from a remote bean, so the client does not control its format. A single badly entered service entry is enough to break the home page for every user. That is a bug in how this adapter binds its own data, not a question of style.

I want a missing or unreadable colour to take the same path as an absent one, which already exists. The else branch sets R.drawable.shape_bgf5_c4 again so that a recycled row does not keep the previous item's background. Reusing that branch keeps the recycling guarantee for bad values too. I will move the parsing into a small private helper that returns a nullable Integer. It returns null for empty input, whitespace-only input and anything parseColor rejects. convertService then branches on whether a colour came back. I considered wrapping the existing lines in a try/catch inside convertService and repeating setBackgroundResource in the catch. That duplicates the fallback and leaves the empty check and the parse check as two separate paths. A single helper keeps one decision point.

There are a few edge cases. Trimming happens before the empty check, because parseColor("") fails with an index exception rather than IllegalArgumentException. A blank string therefore has to be caught before parsing. A lone "#" makes parseColor fail with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers it. Named colours that Android knows, such as "red", still parse as before. The Integer is auto-unboxed when passed to DrawableUtil.createSolidRectDrawable with the same 4, 4, 4, 4 corners. The comment over the block has to change, because it now describes a crash that no longer happens.

Consider some inputs. Under the present lines, "#12" throws IllegalArgumentException from convert. Under the new lines it yields null, and the row gets shape_bgf5_c4. " #FF8800 " with spaces currently fails too: the first character is not '#', so parseColor treats the string as a colour name and rejects it. After trimming it parses to the orange value and gets a solid rounded drawable. "#F5F5F5" behaves identically before and after.

A test should pin down several results of the helper. "#12", "#", "nonsense" and "   " should give null. null should also give null, which relies on ObjectUtils.isEmpty accepting null as the existing check already does. " #FF8800 " should give the same int as Color.parseColor("#FF8800"). A bind-level check should confirm that a row first bound with a valid colour shows the default background after being rebound with a malformed one.

@@ -77,17 +77,33 @@
             desView.setText(bean.getServiceDescribe());
         }
 
-        // Color.parseColor throws IllegalArgumentException on a malformed value such as "#12".
-        // With no color the layout's own background is set again, so a recycled row does not keep
-        // the previous item's background.
-        if (!ObjectUtils.isEmpty(bean.getServiceBgColor())) {
-            int color = Color.parseColor(bean.getServiceBgColor());
+        // A missing or malformed color (such as "#12") falls back to the layout's own background
+        // instead of throwing. Setting it again also keeps a recycled row from showing the previous
+        // item's background.
+        Integer color = parseBgColor(bean.getServiceBgColor());
+        if (color != null) {
             // The four 4s are the per-corner values passed to DrawableUtil for the solid
             // rectangle.
             Drawable soliDrawable = DrawableUtil.createSolidRectDrawable(activity, color, 4, 4, 4, 4);
             llOut.setBackground(soliDrawable);
         } else {
             llOut.setBackgroundResource(R.drawable.shape_bgf5_c4);
+        }
+    }
+
+    /**
+     * Parses the server-supplied background color after trimming surrounding whitespace. Returns
+     * null when the value is empty or cannot be parsed, so the row uses the default background.
+     */
+    @Nullable
+    private Integer parseBgColor(String value) {
+        if (ObjectUtils.isEmpty(value)) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
